Every request made through the HTTP data loader uses a fixed five-second connect timeout, has no read timeout at all, and cannot carry any request header except the built-in JSON content type. A server that accepts the connection and then stalls keeps the background task blocked indefinitely. Callers that need a different connect limit or extra headers have no way to ask for them. Each request should accept its own connect and read timeouts and extra headers before it runs. A request that sets none of these must behave exactly as it does today.

Today `doTask` opens an `HttpURLConnection`, picks the request method, calls `connection.setConnectTimeout(5000)`, enables input and redirects, and sets one request property when `sendAsJson` is true. It never calls `setReadTimeout`. On `HttpURLConnection` that means a read timeout of zero, which is infinite. The only thing bounded is the TCP connect. Once connected, both the `getResponseCode()` call and the `readLine()` loop can wait for as long as the peer stays silent. The constructor takes only the params, the method, the URL, the listener and the parser, and nothing else on the instance configures the connection. The gap is real: callers have no way to bound the wait or to attach headers.

I want three things: a configurable connect timeout, a configurable read timeout, and extra request headers, all set on the loader before it runs. They share one purpose, which is letting the caller shape the connection the loader opens. So I am handling them together rather than as three unrelated tweaks. All three end up in the same few lines of `doTask`, right where the connection is prepared.

The defaults must reproduce today's behaviour exactly. The `5000` literal becomes a named constant, `DEFAULT_CONNECT_TIMEOUT_MS`, and the connect-timeout field starts at that value. The read timeout starts at `DEFAULT_READ_TIMEOUT_MS`, which is 0. Calling `connection.setReadTimeout(0)` is the same as never calling it, so an untouched loader still connects with a 5000 ms limit and reads without a limit. I considered making the default read timeout finite. It would be the safer default, but it could break slow callers that currently work, and the task only asks for the option. So the default stays 0, and callers who care opt in.

For configuration I am adding chaining setters that return `this`: `setConnectTimeout(int)`, `setReadTimeout(int)` and `addRequestHeader(String, String)`. There are also plain getters for the two timeouts and a `getRequestHeaders()` view. I rejected a second constructor with more arguments. The existing constructor already has five positional parameters, and every new option would mean yet another overload. Setters keep the current constructor exactly as callers use it today. Chaining lets the settings sit on one expression at the place where the loader is built.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative number and passed it along, that exception would be thrown inside `doTask`'s outer `try`. The `catch (Exception e4)` branch would then report it as `new LoadError(0)`, looking like a network failure that happens long after the real mistake. Throwing `IllegalArgumentException` from the setter surfaces the programming error at the call site instead. Zero is accepted and means "no timeout", matching the platform semantics.

The headers live in a `LinkedHashMap`, so they are applied in the order the caller added them. That keeps the behaviour predictable and easy to test. `addRequestHeader` rejects an empty or null name using `TextUtils.isEmpty`, which the file already uses. A null value removes the header, so one method covers both setting and clearing it. `getRequestHeaders()` returns `Collections.unmodifiableMap` over the live map, so a caller cannot change the loader's state by going around the validating method. This needs the `Collections` and `LinkedHashMap` imports from `java.util`, slotted into the existing alphabetical block.

Ordering inside `doTask` matters for one case. When `sendAsJson` is true, the loader sets its own content-type property. If a caller also supplies a content type, which should win? The body is serialized as JSON whenever `sendAsJson` is set, so the header must describe JSON. I am therefore applying the caller's headers right after `setInstanceFollowRedirects(true)` and before the `if (this.sendAsJson)` block. `setRequestProperty` replaces any earlier value for the same key, so the built-in header overrides a conflicting caller value and the body and header stay consistent. A short comment at the loop records why the order is what it is.

All of this happens before `connection.getOutputStream()` or `getResponseCode()` is called. So the connection is not yet connected, and `setRequestProperty` and the timeout setters are legal at that point. Nothing else in the flow moves. The params are still signed and written the same way, the response branches are untouched, and the cleanup blocks still close the stream and disconnect.

Timeout failures reuse the existing error path with no new code. A connect or read timeout raises `SocketTimeoutException`, which is an `IOException`. If it happens during connect, `getResponseCode()` or the `readLine()` loop, it lands in the outer `catch (Exception e4)`: `loadFailed` is set, the listener gets `onDataLoadFailed(new LoadError(0))`, and the stream and connection are cleaned up as before. I am deliberately not inventing a new error code for timeouts. The meaning of the `LoadError` codes is probably fixed by the code that consumes them, and a new value could confuse existing listeners.

One case behaves differently and deserves a line in the setter's documentation. For a `StreamDataCallback`, the loader passes the raw `InputStream` to `onDataLoaded`. Reads then happen inside the callback, so a read timeout surfaces there as an `IOException` thrown by the stream. It does not go through the loader's catch. That is still better than blocking forever, but the callback has to handle it.

Some examples. With a fresh loader and no settings, the connection gets a connect timeout of 5000, a read timeout of 0 and no extra headers, which is identical to today. After `setReadTimeout(10000)`, suppose a server accepts the connection but sends nothing for more than ten seconds. Today the task thread blocks in `getResponseCode()` indefinitely. With the new setting it throws `SocketTimeoutException` after about ten seconds, and the listener receives `onDataLoadFailed(new LoadError(0))`. After `setConnectTimeout(-1)`, the call itself throws `IllegalArgumentException`, instead of the failure appearing later as a `LoadError(0)`.

For headers, `addRequestHeader("X-Trace", "abc")` sends that header. A later `addRequestHeader("X-Trace", null)` removes it, leaving the map empty, so nothing extra is sent. When `sendAsJson` is true and the caller has supplied its own content type, the loader's built-in value is what goes out on the wire.

The configuration is meant to be set up before the task is handed to whatever executes it, probably the same way callers set up the constructor arguments today. The fields are plain, not volatile. A setter called concurrently with a running `doTask` has no defined effect, and I will say so in the documentation instead of adding synchronization nobody needs.

A test should check four things. First, a default loader configures 5000 and 0 on the connection and no extra properties. Second, custom timeouts reach the connection unchanged. Third, negative timeouts and empty header names throw at the setter. Fourth, a null header value removes the entry, and the built-in JSON content type overrides a caller-supplied one when `sendAsJson` is true. A local server that accepts connections and never answers can confirm that a read timeout turns into `onDataLoadFailed` with `LoadError(0)`.

@@ -18,8 +18,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.crypto.StringCipherKt;
@@ -29,12 +31,19 @@
 
 public class HttpDataLoader extends SafetyTask {
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+    /** Connect timeout used unless the caller sets another one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout used unless the caller sets another one; zero means no limit. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
     private DataLoadListener callback;
     private HashMap<String, String> params;
     private DataParser parser;
     private boolean sendAsJson = false;
     private int requestMethod = 0;
     private String url;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     public HttpDataLoader(HashMap<String, String> params, int method, String url, DataLoadListener callback, DataParser parser) {
         this.params = params;
@@ -42,6 +51,63 @@
         this.callback = callback;
         this.parser = parser;
         this.requestMethod = method;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for establishing the connection.
+     * Zero means no limit. Must be called before the task runs.
+     */
+    public HttpDataLoader setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for waiting on response data.
+     * Zero means no limit. Must be called before the task runs. When the
+     * callback is a {@link StreamDataCallback}, a read timeout surfaces as an
+     * IOException from the stream handed to the callback.
+     */
+    public HttpDataLoader setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
+    /**
+     * Adds a header sent with the request, replacing any earlier value for the
+     * same name. A null value removes the header. When the body is sent as
+     * JSON, the built-in content type header takes precedence over a
+     * caller-supplied one. Must be called before the task runs.
+     */
+    public HttpDataLoader addRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            this.requestHeaders.remove(name);
+        } else {
+            this.requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /** Returns a read-only view of the extra headers, in the order they were added. */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(this.requestHeaders);
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -78,9 +144,14 @@
                 } else {
                     connection.setRequestMethod(StringCipherKt.decryptToString(new byte[]{}, 113));
                 }
-                connection.setConnectTimeout(5000);
+                connection.setConnectTimeout(this.connectTimeoutMs);
+                connection.setReadTimeout(this.readTimeoutMs);
                 connection.setDoInput(true);
                 connection.setInstanceFollowRedirects(true);
+                // Caller headers go first so the built-in JSON content type below always wins.
+                for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 if (this.sendAsJson) {
                     connection.setRequestProperty(StringDecoder.decode(new byte[]{}, 92), StringCipherKt.decryptToString(new byte[]{}, 158));
                 }
